Tapping the title, logout or cancel entry in the logout popup only runs the caller's click handler. The popup stays open over the dimmed screen unless that handler closes it, so each screen has to repeat the same closing step. Let a screen ask for the popup to close itself when an entry is tapped. Screens that do not ask must see no change.

Today showAtBottom hands the caller's clickListener straight to titleText, cancelButton and logoutButton. Nothing in that path closes the popup, and the comment above the block says so: it never dismisses itself on a button tap. Closing is therefore entirely the caller's job. CardInfoActivity and AuthInformationActivity both call dismiss() on their popup themselves. A handler that forgets to do so in one branch leaves the popup up and the activity window at the 0.4 alpha set at the start of showAtBottom.

I want this to be opt-in. Dismissing on every tap unconditionally would take away the choice from a handler that deliberately keeps the popup open, for instance to reject a tap and let the user pick again. So I add a boolean that starts out false, with a setter, setDismissOnClick. Another parameter on showAtBottom would be the obvious alternative, but that method already takes five, and the choice belongs to the popup rather than to one showing of it. The three views get a small wrapping listener that checks the flag at the moment of the tap and then forwards the tapped view to the caller's listener. Because the flag is read that late, it makes no difference whether the setter is called before or after the popup is shown. The parameter becomes final so the inner class can capture it, which callers do not notice.

The order inside the wrapper matters. I dismiss first and run the caller's handler second. Dismissing fires the listener that puts the alpha back to 1. If the handler ran first and opened another popup that dims the same activity, the late dismissal would wipe out that new dimming. The consequence is that a handler sees isShowing() as false when the option is on, so the setter's comment states the order.

Take a tap on cancel with a handler that does nothing. Under the present lines the handler runs, the popup stays, and the window remains at 0.4. Under the new lines with the flag left at false, the result is the same. With the flag at true, the popup closes, alpha returns to 1, and then the handler runs with cancelButton as its argument. A handler that still calls dismiss() itself is harmless, since PopupWindow ignores that call once it is no longer showing.

A null clickListener keeps its meaning: whatever was attached earlier stays, and if nothing was attached, a tap still does nothing even with the option on. The title closes the popup as well, because it already shares the one listener and can serve as a choice of its own. A test should pin down that the default leaves the popup showing after a tap, that the option closes it for each of the three views, and that the handler runs exactly once, after the dismissal, with the tapped view.

@@ -37,6 +37,11 @@
     private TextView logoutButton;
     private TextView cancelButton;
     private TextView titleText;
+    /**
+     * Whether a tap on the title, logout or cancel view closes the popup. Off by default, which
+     * leaves closing to the caller's click listener.
+     */
+    private boolean dismissOnClick = false;
 
     public LogoutPopupWindow(Context context,String title, String logout, String cancel) {
         super();
@@ -73,7 +78,18 @@
         });
     }
 
-    public void showAtBottom(View v, int titleColor, int logoutColor, int cancelColor,View.OnClickListener clickListener) {
+    /**
+     * Sets whether the popup closes itself when one of its entries is tapped. The popup is
+     * dismissed before the listener given to showAtBottom runs, so that listener may safely open
+     * another popup. Without such a listener, taps do nothing.
+     *
+     * @param dismissOnClick true to close on a tap, false to leave closing to the caller
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public void showAtBottom(View v, int titleColor, int logoutColor, int cancelColor,final View.OnClickListener clickListener) {
         // Dimming happens before the showing check. On a call made while the popup is already
         // visible, alpha drops to 0.4, then dismiss() fires the listener that sets it back to 1.
         setWindowAlpha(0.4f);
@@ -95,11 +111,20 @@
             }
         }
         // One listener handles title, logout and cancel clicks. With null, any earlier listeners
-        // stay in place, and the popup never dismisses itself on a button tap.
+        // stay in place. The popup dismisses itself on a tap only if dismissOnClick is set.
         if(clickListener != null){
-            titleText.setOnClickListener(clickListener);
-            cancelButton.setOnClickListener(clickListener);
-            logoutButton.setOnClickListener(clickListener);
+            View.OnClickListener entryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                    clickListener.onClick(view);
+                }
+            };
+            titleText.setOnClickListener(entryListener);
+            cancelButton.setOnClickListener(entryListener);
+            logoutButton.setOnClickListener(entryListener);
         }
         if (!isShowing()) {
             // Gravity BOTTOM makes y an offset from the bottom edge, so a nonzero navigation bar
